The tooltip triangle can only be drawn as one flat shape in one color. A tooltip box with a border therefore cannot have a matching arrow: the border stops where the arrow begins. Allow a caller to give the triangle an outline with its own color and width in pixels, running along the two sides that meet at the tip and leaving the base open so it joins the box. The outline must stay within the triangle's present shape and follow alpha, color filter and reported opacity. Triangles without an outline must look and report exactly as today.

The drawable holds a single `paint` and a single `path`, and `draw` ends in one `canvas.drawPath(path, paint)`. Whatever color the paint carries fills the whole triangle, so there is no way to say that its edge should look different from its inside. The tooltip popup creates one of these with direction 1 for its top arrow and one with direction 3 for its bottom arrow, passing only a color and a direction. That suits a flat bubble, but as soon as the bubble has a border the arrow breaks it.

The base is the delicate part. An arrow sits with its base against the box, so a line drawn all the way round would put a bar between the two. The outline therefore belongs on the two sides that meet at the tip and nowhere else. That rules out simply drawing the existing closed path a second time with a stroking paint.

An open stroked path along two sides is the next thing to consider, but a stroke is centered on its path. Half its width falls outside the triangle, and a mitered join reaches even further at the tip. I would have to pull the triangle inward to make room, and the line ends at the base would be cut at a slant, leaving small notches just where the arrow meets the box. Clipping a double-width stroke to the triangle avoids the size problem but risks rough edges on a shape that is otherwise anti-aliased.

I prefer to treat the outline as an area: the triangle minus a smaller copy of itself. If the copy shrinks towards the foot of the tip, the point on the base straight opposite it, the base line maps onto itself while both sides move inward. The area between the two shapes is then exactly the band I want, open at the base and never outside the original triangle. An even-odd fill rule gives that area from one path holding both triangles.

The scale follows from the distance between the middle of the base and a side. That distance is half the base times the height, divided by the length of the side, and the copy must shrink by the outline width over that distance. Take direction 1 with bounds of 60 by 40. The side is 50 long, the distance is 24, and an outline of 6 gives a scale of 0.75. The foot is at 30, 40, so the inner triangle has its corners at 7.5, 40 and 52.5, 40 and its tip at 30, 10.

Today the point 30, 5 in that triangle gets the fill color, as does 30, 20. With the outline of 6, the first lies between the outer tip at 30, 0 and the inner tip, so it takes the outline color, while the second keeps the fill. For direction 3 with the same size the foot is at 30, 0 and the inner tip lands at 30, 30, so the band hangs down the other way. Directions 2 and 0 swap the roles of width and height.

I keep filling the whole triangle first and draw the band over it. Filling only the inner copy would make two anti-aliased edges meet along a seam, and the background could shine through as a hairline. The cost is that a translucent outline blends with the fill beneath it, which is a reasonable reading of an outline on a filled shape. It also means the existing `drawPath` call stays as it is, and a triangle with no outline goes through no new drawing at all.

Some inputs need care. When the outline is as wide as the distance or wider, 24 in the example, no inner triangle remains and the whole shape should be outline color; a scale of zero or below must not be used, since a negative one would flip the copy to the other side of the base. Empty bounds would make the distance zero or undefined, so they return early as well. An unknown direction leaves the path empty today, and its outline has to be equally empty. A width of 0 or less means no outline, which gives callers a way to take it off again.

Rounding deserves a thought too. The triangle's points are whole numbers, with the tip at half the width by integer division, so I use the same division for the foot. With an odd width the tip is half a pixel off center and the two bands differ slightly: for 33 by 16 and an outline of 2 they come to about 1.97 and 2.03. That is not noticeable, and it keeps the foot straight opposite the tip.

Both paths depend on the bounds, so they should be built together. `buildPath` already runs on a bounds change and also from `draw` when `path` is null. Setting the outline can reuse that second route by clearing `path` and invalidating the drawable, and the next draw rebuilds from `getBounds()`. The points are measured from 0,0 and not offset by the bounds' position; the band derives from the same path and the same width and height, so it lines up without changing that.

The other state has to follow. `setAlpha` and `setColorFilter` reach only the fill paint now, so a fading arrow would leave its outline standing. Both should apply to the two paints. `setAlpha` replaces the alpha of the outline color just as it does for the fill, and an outline set afterwards brings its own alpha, because it brings a new color.

Opacity is derived from the fill paint's alpha and color filter alone. With a fully transparent fill, such as 0x00000000, it reports transparent, which would be false once a solid outline surrounds it. A visible outline therefore reports translucent, which is always a safe answer. An outline whose own alpha is 0 has no say, so after `setAlpha(0)` the drawable still reports transparent. Without an outline the answers stay as they are.

Tests should render to a bitmap. At 60 by 40 with an outline of 6, I would check the colors at 30, 5 and 30, 20 for direction 1, and that a point on the base near its middle keeps the fill color. An outline of 24 should leave no fill color, and a width of 0 should match a triangle that never had one. A transparent fill with a solid outline should report translucent, and setting the outline after a first draw should show on the next.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled triangle in the paint color, pointing in the direction code given at
  * construction; any unknown code gives an empty path and draws nothing. The path is rebuilt on
- * every bounds change and also lazily on the first draw if bounds never changed. Opacity is
- * derived from the paint's alpha and color filter, not from the ColorDrawable base color.
+ * every bounds change and also lazily on the first draw if bounds never changed or after the
+ * outline was set. The optional outline follows the two sides that meet at the tip and leaves the
+ * base open, so the triangle can sit against a bordered box. Opacity is derived from the alpha and
+ * color filter of the paints, not from the ColorDrawable base color.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Path;
@@ -19,13 +22,29 @@
   private final int backgroundColor;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int direction;
+  private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float outlineWidth;
   private Path path;
+  private Path outlinePath;
 
   public TriangleDrawable(int color, int direction) {
     // The background is always transparent, so only the triangle shows.
     backgroundColor = Color.TRANSPARENT;
     this.paint.setColor(color);
     this.direction = direction;
+  }
+
+  /**
+   * Outlines the two sides that meet at the tip with a band of the given width in pixels. The base
+   * stays open. The band lies inside the triangle, so the shape does not grow. A width of 0 or less
+   * removes the outline.
+   */
+  public void setOutline(int color, float width) {
+    outlinePaint.setColor(color);
+    outlineWidth = width;
+    // The next draw builds both paths again for the current bounds.
+    path = null;
+    invalidateSelf();
   }
 
   /**
@@ -68,6 +87,58 @@
         break;
     }
     path.close();
+    outlinePath = outlineWidth > 0 ? buildOutlinePath(bounds) : null;
+  }
+
+  /**
+   * Returns the area between the triangle and a smaller copy of it. The copy shrinks towards the
+   * foot, the point of the base opposite the tip, so both share the base line and the base stays
+   * open, e.g. scale 0.75 for an outline of 6 in an upward triangle of 60 by 40.
+   */
+  private Path buildOutlinePath(Rect bounds) {
+    Path outline = new Path(path);
+    outline.setFillType(Path.FillType.EVEN_ODD);
+    final int width = bounds.width();
+    final int height = bounds.height();
+    final float footX;
+    final float footY;
+    final double sideLength;
+    switch (direction) {
+      case 3:
+        footX = width / 2;
+        footY = 0;
+        sideLength = Math.hypot(width / 2f, height);
+        break;
+      case 1:
+        footX = width / 2;
+        footY = height;
+        sideLength = Math.hypot(width / 2f, height);
+        break;
+      case 2:
+        footX = 0;
+        footY = height / 2;
+        sideLength = Math.hypot(width, height / 2f);
+        break;
+      case 0:
+        footX = width;
+        footY = height / 2;
+        sideLength = Math.hypot(width, height / 2f);
+        break;
+      default:
+        // Unknown direction: the triangle is empty and so is its outline.
+        return outline;
+    }
+    // Distance from the middle of the base to either side.
+    final float distance = (float) (width * height / 2f / sideLength);
+    if (bounds.isEmpty() || outlineWidth >= distance) {
+      // No room for an inner triangle: the outline covers everything.
+      return outline;
+    }
+    final float scale = 1 - outlineWidth / distance;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale, footX, footY);
+    outline.addPath(path, matrix);
+    return outline;
   }
 
   @Override
@@ -78,11 +149,15 @@
       buildPath(getBounds());
     }
     canvas.drawPath(path, paint);
+    if (outlinePath != null) {
+      canvas.drawPath(outlinePath, outlinePaint);
+    }
   }
 
   @Override
   public int getOpacity() {
-    if (paint.getColorFilter() != null) {
+    final boolean outlineVisible = outlineWidth > 0 && (outlinePaint.getColor() >>> 24) != 0;
+    if (paint.getColorFilter() != null || outlineVisible) {
       return PixelFormat.TRANSLUCENT;
     }
 
@@ -107,6 +182,7 @@
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    outlinePaint.setAlpha(alpha);
   }
 
   @Override
@@ -117,5 +193,6 @@
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    outlinePaint.setColorFilter(colorFilter);
   }
 }
